Lookup results do not always have the form the interface promises. A folder whose stored URL is just "/" (or empty) gets "/" back, although a path should never end in a slash, and a caller that appends "/name" ends up with a double slash. A stored absolute URL whose scheme is written in capitals, such as "HTTPS://", is treated as relative and gets a slash put in front, which breaks it. Folders at the root should yield the empty path, absolute http(s) URLs should be recognised whatever their case, and the documentation should say so. All other results stay as they are.

The contract on `lookupPath` makes two promises: a leading slash unless the result is an absolute http(s) URL, and never a trailing slash. The present code breaks each of them for certain stored values. It first strips every trailing slash in a loop, then puts a slash in front of whatever does not already start with "/", "http://" or "https://".

The first failure comes from the order of those two steps. For a stored URL of "/", the loop leaves the empty string. The empty string starts with none of the three prefixes, so the slash that was just removed is added again and the result is "/". The inline comments describe exactly this round trip, so it was noticed, but it still contradicts the documented rule about trailing slashes. An empty stored URL ends the same way, and so does "//".

This matters because a result without a trailing slash invites callers to append "/" plus a name. `PluggableUrlCreator` hands `PathLookup.INSTANCE` to the context its URL factory is set up with, and `SiteProduction` and `UrlCreatorDelegator` both take a `PathLookup` in their `init` methods. Implementations behind those probably build URLs by concatenation, in which case "/" turns into "//name". A root node without a stored URL already yields "", so anyone working with root folders has to cope with the empty path anyway. Returning "" when the stored URL says "root" gives one answer for one situation. If some consumer compares the result with "/" literally, it would notice the difference; that still has to be checked.

The second failure is the scheme test. `startsWith("http://")` compares case exactly, whereas URL schemes are case-insensitive. A stored "HTTPS://host/media/" loses its trailing slash, matches none of the prefixes and comes back as "/HTTPS://host/media", which is neither a usable path nor a usable URL. With a comparison that ignores case it comes back as "HTTPS://host/media". I keep the spelling as stored, since the lookup has no business rewriting somebody's URL beyond its slashes.

For the root case I considered correcting only the documentation and declaring "/" a legal result. That would leave every caller with two spellings of the root, "" and "/", and a special case to write for one of them. Handling the empty remainder right after the stripping is smaller and makes the existing rule true. I also don't want to return null there: null means the path is unknown, whereas a stored "/" or "" says where the folder lies. This holds for an ordinary folder as well as for a `Store`, so the check looks at the URL and not at the node type.

For the scheme test, `regionMatches` with its ignore-case flag does what is needed without an import and without making a lower-cased copy of the whole string. Parsing with `java.net.URI` would be stricter than wanted: stored values may hold characters such as spaces, and a parse failure would put a new exception into a lookup that itself throws only for missing arguments today. The two prefixes become constants because each is needed twice in its comparison, once as text and once for its length.

With three outcomes to tell apart, the shaping of the string reads better as a private method of the singleton's anonymous class than nested inside the null check. `lookupPath` then decides between a stored URL, a root without one and an unknown path, and the helper turns a stored URL into the promised form. The interface gains no member, so other implementations of `PathLookup` keep compiling.

The remaining inputs should come out as before. "a/b" still becomes "/a/b", "/a//" still becomes "/a", and a lower-case absolute URL only loses its trailing slashes. A value starting with two slashes and followed by text already starts with "/", so it passes untouched at the front. A bare "http://" is stripped to "http:", no longer matches a prefix and gets a slash in front, as it does today; it names no server, so I see nothing sensible to return and leave it alone. A folder without a stored URL never reaches the helper, so the "" for a `Store` and the null for anything else remain.

The Javadoc has to follow: the leading-slash rule needs the empty path as an exception, and the sentence on the empty String has to cover stored URLs that are empty or made of slashes only. A test should pin "/", "//" and "" to "" for both a site store folder and a media folder, upper-case and mixed-case schemes to their stored spelling minus the trailing slash, and "a/b" and "/a//" to their present results. It should also keep null and "" apart for a plain folder and a `Store` with no stored URL.

@@ -14,6 +14,9 @@
 
 	/** Singleton instance of PathLookup. **/
 	public static final PathLookup INSTANCE = new PathLookup() {
+
+		private static final String HTTP_PREFIX = "http://";
+		private static final String HTTPS_PREFIX = "https://";
 
 		@Override
 		public String lookupPath(final IDProvider node, final Language language, final TemplateSet templateSet) {
@@ -39,21 +42,7 @@
 			}
 
 			if (url != null) {
-				String lookupPath = url;
-				// Strips every trailing slash, so "/a//" becomes "/a" and "/" becomes "" before
-				// the leading slash is added again.
-				while (lookupPath.endsWith("/")) {
-					lookupPath = lookupPath.substring(0, lookupPath.length() - 1); // remove trailing /
-				}
-				// Absolute http(s) URLs keep their form; any other path gets a leading slash, e.g.
-				// "a/b" becomes "/a/b".
-				if (!lookupPath.startsWith("/") && !lookupPath.startsWith("http://") && !lookupPath.startsWith("https://")) {
-					// Always have a leading /, but only if url is not already absolute.
-					lookupPath = '/' + lookupPath;
-				}
-				// A stored root URL of "/" comes back as "/", as the slash is stripped and then
-				// added again.
-				return lookupPath;
+				return toLookupPath(url);
 			} else if (node instanceof Store) {
 				// special case: root nodes return an empty string instead of null
 				return "";
@@ -62,21 +51,47 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Brings a stored URL into the form which is promised by lookupPath.
+		 */
+		private String toLookupPath(final String url) {
+			String path = url;
+			// Strips every trailing slash, so "/a//" becomes "/a" and "/" becomes "".
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			// Nothing left means root: adding a leading slash would be a trailing slash, too.
+			// Absolute http(s) URLs keep their form.
+			if (path.isEmpty() || path.startsWith("/") || isAbsoluteUrl(path)) {
+				return path;
+			}
+			// Any other path gets a leading slash, e.g. "a/b" becomes "/a/b".
+			return '/' + path;
+		}
+
+		/** The scheme of a URL is case-insensitive. **/
+		private boolean isAbsoluteUrl(final String path) {
+			return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+					|| path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+		}
 	};
 
 	/**
 	 * Returns the path for node.
 	 * The returned path:
 	 * <ul>
-	 * <li>Always contains a leading slash (<code>"/"</code>), unless it is an absolute http(s) URL</li>
+	 * <li>Always contains a leading slash (<code>"/"</code>), unless it is empty or an absolute http(s) URL
+	 * (with the scheme in upper or lower case)</li>
 	 * <li>It never contains a trailing slash (<code>"/"</code>)</li>
 	 * </ul>
 	 * In the special case of the root node without a stored URL, an empty String is returned.
+	 * The same applies to any folder whose stored URL is empty or consists of slashes only.
 	 *
 	 * @param node         a SiteStoreFolder or MediaFolder which path should be queried
 	 * @param language     the page url can change between languages
 	 * @param templateSet  needed when calling this method on SiteStoreFolder
-	 * @return the path or null if it's unknown
+	 * @return the path, an empty String for the root, or null if it's unknown
 	 * @throws NullPointerException if node or language is null
 	 */
 	public String lookupPath(final IDProvider node, final Language language, final TemplateSet templateSet);
